Tapping the persistent notification opens the app but leaves no trace in analytics, so nobody can tell whether that notification brings people back. Each tap should be reported to Firebase, and the report should say whether the app was already on screen or was being brought back from the background. What the tap opens, and the Adjust session tracking, should stay as they are.

Today the tap handler adds FLAG_ACTIVITY_NEW_TASK to an intent and calls startActivity, and that is all. No event goes out, so a tap looks like any other way into the app. A bare count of taps would be of limited use, because someone who taps while already using the app has not been brought back by the notification. The report therefore has to carry the state the app was in at the moment of the tap.

Nothing in these lines holds that state, but AdjustLifecycleCallbacks already receives every activity event and leaves onActivityStarted and onActivityStopped empty. I count started activities there, in a property on the application, and the class becomes an inner class so that it can reach it. I prefer start and stop over resume and pause because a paused activity can still be visible, and because the next activity normally starts before the previous one stops, so moving between screens does not pass through zero. Resume and pause keep serving Adjust alone. A second callbacks class would also work, but it would repeat seven overrides to fill in two.

The order in the handler matters for clarity. I read the count into appOnScreen first, then start the activity, then report. That way the value describes the moment before the tap took effect, and a startActivity call that throws is not counted as a successful opening. The helper asks FirebaseAnalytics for its instance when the tap arrives, so it does not depend on how far start-up has got. I send app_state as a string rather than a boolean, since Firebase event parameters are meant to be strings or numbers and words read better in a report.

Take a user with one activity started who pulls down the shade and taps. At present startActivity runs and nothing is recorded. With the new lines the count is 1, the same startActivity runs, and persistent_notification_tap goes out with app_state set to foreground. If the user has pressed Home first, onActivityStopped has brought the count back to 0, and the same tap reports background. A process kept alive with no activity at all also has a count of 0 and reports background, which is the case the notification probably exists for.

The count is only right if the callbacks are registered before the first activity starts; that probably holds, since application start-up finishes before activities are created, but it is worth confirming. The handler probably runs on the main thread like the lifecycle callbacks, so I use a plain Int. AppLifecycleLogger takes a DrinkApplication in its constructor, and that still works because the new property and method are private additions. A test should pin down one event per tap, foreground with one activity started, background after it stops, and foreground while a second activity replaces the first.

@@ -201,7 +201,10 @@
                     // The activity is started from the application context, not an Activity, so
                     // FLAG_ACTIVITY_NEW_TASK is required.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Read before the start below, which itself puts an activity on screen.
+                    val appOnScreen = startedActivities > 0
                     startActivity(intent)
+                    reportNotificationTap(appOnScreen)
                 }
             }
 
@@ -244,17 +247,35 @@
 
 
     /**
-     * Only activity resume and pause are forwarded to Adjust, and the other lifecycle events are
-     * ignored.
+     * Number of activities between start and stop; zero means the app is not on screen.
      */
-    private class AdjustLifecycleCallbacks() :
+    private var startedActivities = 0
+
+    /**
+     * Reports a tap on the persistent notification to Firebase. The app_state parameter tells a
+     * user who was brought back ("background") from one who already had the app open
+     * ("foreground").
+     */
+    private fun reportNotificationTap(appOnScreen: Boolean) {
+        val params = Bundle()
+        params.putString("app_state", if (appOnScreen) "foreground" else "background")
+        FirebaseAnalytics.getInstance(this).logEvent("persistent_notification_tap", params)
+    }
+
+    /**
+     * Only activity resume and pause are forwarded to Adjust. Start and stop keep the count of
+     * activities on screen, and the other lifecycle events are ignored.
+     */
+    private inner class AdjustLifecycleCallbacks() :
         ActivityLifecycleCallbacks {
 
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities++
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
         }
 
         override fun onActivityDestroyed(activity: Activity) {
